The backdrop behind the film poster gallery does not reliably match the selected film. When the poster image has not finished loading at the moment the selection settles, the backdrop request quietly fails and the gallery keeps the previous film's colours. When results for two posters come back out of order, the older one can be painted last. A settle with no selected item view can even crash the screen. The backdrop should always end up matching the poster that is actually selected, wait briefly for a poster that is still loading, and fade smoothly instead of jumping.

Today the gallery backdrop is driven by a single long-lived `bgCallBack` field. Each time the user stops on a poster for 300 ms, `MyRunnable` calls `selectFilm` on the VM. It then takes the `gifs_poster` ImageView from `filmGallery.getSelectedView()` and hands its tag, its bitmap and `bgCallBack` to `BackgroundManager`. `onSuccess` casts the result to `GradientDrawable` and sets it on `layoutFilmGallery` straight away. `onFail` does nothing.

I see three weaknesses. First, every request shares the same callback, so it cannot tell whose result it is receiving. If the user settles on film A, the runnable fires and A's backdrop starts building, and the user then settles on film B, both results come back through `bgCallBack`. Whichever arrives last wins. If A's work is slower, the screen ends up showing A's colours behind B's poster.

Second, the poster is read synchronously at the moment the delay ends. If it is still loading, the drawable is likely a placeholder or null. The cast to `BitmapDrawable` then throws a ClassCastException, or `getBitmap()` on a null drawable throws a NullPointerException. The try block prints the stack trace and the backdrop simply stays as it was, which is the previous film's. Nothing ever asks again once the poster arrives.

Third, the `getSelectedView().findViewById(...)` chain sits outside the try. A null selected view therefore takes down the activity rather than just skipping the backdrop.

The goal is one coherent behaviour: the backdrop tracks the selected poster, and tracks it smoothly. I want to stop routing everything through the shared `bgCallBack` field. Each request will build its own callback that carries a request id taken from a counter, `mBackgroundRequestId`. The callback applies its drawable only if that id is still the latest one. I considered keeping the shared field and comparing the result against the currently selected poster's tag. But `onSuccess` only receives an `Object`, not the key it was built from, so there is nothing to compare against. A monotonically increasing id is the simplest token that needs nothing from `BackgroundManager`.

The counter is bumped in three places. A fresh request takes `++mBackgroundRequestId`. A new selection in `scheduleDismissOnScreenControls` also bumps it, so a result for the old film that lands during the new 300 ms wait is dropped rather than briefly flashing the wrong colours. `onDestroy` bumps it as well, so a result arriving after destruction is ignored. This replaces the old `bgCallBack = null` line, which never helped anyway: `BackgroundManager` already held its own reference to the callback it was given.

For the slow-poster case, the lookup moves into a new `requestBackground` method. When there is no selected view, no poster view, no `BitmapDrawable`, or a null bitmap, it posts a retry instead of throwing. The retry waits `POSTER_RETRY_DELAY` (200 ms) and runs at most `POSTER_MAX_RETRIES` (5) times per selection, so it stops within about a second of the settle. `MyRunnable.run` resets the retry count each time the delay ends.

The retry runs through a second static runnable, `PosterRetryRunnable`, instead of re-posting `MyRunnable`. Re-posting `MyRunnable` would call `selectFilm` again and reload the VM's schedule for every retry, which would be wrong. The new class follows the existing pattern: static, holds the activity only through `mActivity`, with a `destory` method that clears it.

`scheduleDismissOnScreenControls` now removes the pending retry as well as the pending `myRunnable`. A new selection therefore cancels a retry loop that belongs to the previous poster. The existing example in its comment still holds: selections at 0, 100 and 250 ms give one run at about 550 ms for the third position.

The try block stays around the `BackgroundManager` call. The `(String) iv.getTag()` cast can still fail if the tag is something else, and the file's style is to print and carry on. The `(GradientDrawable)` cast in `onSuccess` also stays as it was. I am not widening what the manager is expected to return.

For the transition, `applyBackground` wraps the old and new drawables in a `TransitionDrawable` with cross-fade enabled and starts it over `BACKGROUND_FADE_DURATION` (300 ms). If the current background is already a `TransitionDrawable` from an earlier change, I fade from its last layer, so layers do not nest with every selection. If there is no background yet, the new one is set directly because there is nothing to fade from. An XML background on the layout would simply be the first thing faded away from. `setBackgroundDrawable` is kept because the file already uses it. Two imports are needed: `Drawable` and `TransitionDrawable`.

Take a concrete case. Posters A at position 0 and B at position 1 both have their bitmaps. The user lands on A at t=0 and on B at t=400. The old code requests A at 300 and B at 700. If A's result arrives at 800 after B's at 750, A's gradient is what stays on screen. With the new code, request ids run 1 when A is selected, 2 for A's request at 300, 3 when B is selected, and 4 for B's request at 700. A's result carries 2, does not match 4, and is dropped, so B's gradient stays.

Now the slow poster. The user lands on C, whose drawable is still a placeholder at 300 ms. The old code prints an exception and leaves the previous backdrop for good. The new code retries at 500, 700 and so on up to 1300 ms, and requests the backdrop as soon as a bitmap is present.

There are edge cases I accept. If the placeholder is itself a `BitmapDrawable`, it cannot be told apart from the real poster, so the backdrop is built from the placeholder, just as it is today. If the poster takes longer than the five retries, the backdrop stays unchanged, which matches current behaviour. The `onFail` path stays a no-op.

Other code has to follow. The `bgCallBack` field and its setup in `initCallBack` go away, which leaves only the poster listener there. The `posterRetryRunnable` is created next to `myRunnable` at the end of `onCreate`. `onDestroy` detaches both runnables before the handler queue is emptied. The header comment, which still says `bgCallBack` puts the backdrop on the gallery and that `onDestroy` drops the callback, has to be reworded. Nothing outside changes: the activity class, its intent handling and `onActivityResult` behave as before.

A test should pin down a few things. Out-of-order callbacks: deliver the first request's result after the second's and check that only the second is applied. A poster whose drawable becomes a bitmap on the third retry should trigger exactly one backdrop request. A new selection during a retry loop should stop that loop. A callback after `onDestroy` should not touch the view. A null selected view should no longer throw.

@@ -3,9 +3,11 @@
  * tables of target activities and message strings, and two row heights, then binds it with the
  * item layouts for privileges, posters, dates and schedules. Selecting a poster stores its
  * position and restarts a 300 ms delay. When the delay ends, MyRunnable tells the VM to select
- * that film and asks BackgroundManager for a background built from the poster bitmap, which
- * bgCallBack puts on the gallery. A RESULT_OK for request code 1 reloads the schedule. onDestroy
- * detaches the runnable, drops the callback and empties the handler queue.
+ * that film and asks BackgroundManager for a background built from the poster bitmap, which is
+ * faded in on the gallery. A poster without a bitmap yet is retried a few times, and a result is
+ * used only if no newer request or selection has happened since. A RESULT_OK for request code 1
+ * reloads the schedule. onDestroy detaches the runnables, discards pending backdrop results and
+ * empties the handler queue.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +47,11 @@
 
 public class SelectFilmShowActivity extends TicketActivity<ActivitySelectFilmShowBinding> {
     /**
-     * Both are created at the end of onCreate; the poster listener and onDestroy use the same
-     * pair, so the pending job can be found and removed.
+     * All three are created at the end of onCreate; the poster listener and onDestroy use the
+     * same objects, so pending jobs can be found and removed.
      */
     private MyRunnable myRunnable;
+    private PosterRetryRunnable posterRetryRunnable;
     private Handler handler;
 
     /**
@@ -58,7 +63,26 @@
      * later by MyRunnable once the delay ends.
      */
     private int mPosition;
-    private BackgroundManager.CallBack bgCallBack;
+    /**
+     * Delay before the backdrop is requested again when the selected poster has no bitmap yet,
+     * and the number of such retries for one selection.
+     */
+    private static final int POSTER_RETRY_DELAY = 200;
+    private static final int POSTER_MAX_RETRIES = 5;
+    /**
+     * Length of the crossfade from the old backdrop to the new one, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_DURATION = 300;
+    /**
+     * Increased for every backdrop request, every new selection and in onDestroy. A result is
+     * applied only if it carries the latest value, so a slow result for an earlier poster cannot
+     * replace a newer backdrop.
+     */
+    private int mBackgroundRequestId;
+    /**
+     * Retries already used for the current selection; reset each time MyRunnable runs.
+     */
+    private int mPosterRetries;
     private ASelectFilmScheduleVM selectFilmScheduleVM;
     private AdapterView.OnItemSelectedListener onFilmPosterSelectListener;
     /**
@@ -96,6 +120,7 @@
         binding.setVm(selectFilmScheduleVM);
         handler = new BaseHandler<>(this);
         myRunnable = new MyRunnable(this);
+        posterRetryRunnable = new PosterRetryRunnable(this);
     }
 
     private void initRecycleLayout(ActivitySelectFilmShowBinding binding) {
@@ -149,19 +174,11 @@
         @Override
         public void run() {
             if (mActivity != null) {
-                // The VM selects the film first; the poster is then read from the gallery's
-                // currently selected item view.
+                // The VM selects the film first; the backdrop is then requested for the poster
+                // of the gallery's currently selected item view.
                 mActivity.selectFilmScheduleVM.selectFilm(mActivity.mPosition);
-                ImageView iv = (ImageView) mActivity.binding.filmGallery.getSelectedView().findViewById(R.id.gifs_poster);
-                // Reading a String tag and a BitmapDrawable can fail, for example with a
-                // ClassCastException. The exception is printed and the background stays as it was.
-                try {
-                    BackgroundManager.getInstance().getBackground((String) iv.getTag(),
-                            ((BitmapDrawable) iv.getDrawable()).getBitmap(),
-                            mActivity.bgCallBack);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mActivity.mPosterRetries = 0;
+                mActivity.requestBackground();
             }
         }
 
@@ -169,6 +186,29 @@
          * After this, a job that is already posted runs but does nothing, because run checks
          * mActivity for null.
          */
+        public void destory() {
+            mActivity = null;
+        }
+    }
+
+    /**
+     * Asks for the backdrop again without selecting the film again. Static for the same reason
+     * as MyRunnable.
+     */
+    static class PosterRetryRunnable implements Runnable {
+        private SelectFilmShowActivity mActivity;
+
+        public PosterRetryRunnable(SelectFilmShowActivity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (mActivity != null) {
+                mActivity.requestBackground();
+            }
+        }
+
         public void destory() {
             mActivity = null;
         }
@@ -208,20 +248,6 @@
     }
 
     private void initCallBack() {
-        bgCallBack = new BackgroundManager.CallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                // The result is cast to GradientDrawable and used as the gallery background.
-                // onFail leaves the background unchanged.
-                binding.layoutFilmGallery.setBackgroundDrawable((GradientDrawable) o);
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        };
-
         onFilmPosterSelectListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -241,11 +267,78 @@
 
     /**
      * Removing before posting keeps at most one pending job. For example, selections at 0, 100 and
-     * 250 ms cause a single run, at about 550 ms, for the third position.
+     * 250 ms cause a single run, at about 550 ms, for the third position. A retry still pending
+     * for the previous poster is cancelled, and its backdrop results are no longer applied.
      */
     private void scheduleDismissOnScreenControls() {
         handler.removeCallbacks(myRunnable);
+        handler.removeCallbacks(posterRetryRunnable);
+        mBackgroundRequestId++;
         handler.postDelayed(myRunnable, 300);
+    }
+
+    /**
+     * Asks BackgroundManager for a backdrop built from the poster of the selected gallery item.
+     * If there is no such poster with a bitmap yet, for example while it is still loading, this
+     * is tried again after POSTER_RETRY_DELAY, at most POSTER_MAX_RETRIES times per selection.
+     */
+    private void requestBackground() {
+        View selectedView = binding.filmGallery.getSelectedView();
+        ImageView iv = selectedView == null ? null : (ImageView) selectedView.findViewById(R.id.gifs_poster);
+        if (iv == null || !(iv.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) iv.getDrawable()).getBitmap() == null) {
+            if (mPosterRetries < POSTER_MAX_RETRIES) {
+                mPosterRetries++;
+                handler.postDelayed(posterRetryRunnable, POSTER_RETRY_DELAY);
+            }
+            return;
+        }
+        final int requestId = ++mBackgroundRequestId;
+        // Reading a String tag can fail with a ClassCastException. The exception is printed and
+        // the background stays as it was.
+        try {
+            BackgroundManager.getInstance().getBackground((String) iv.getTag(),
+                    ((BitmapDrawable) iv.getDrawable()).getBitmap(),
+                    new BackgroundManager.CallBack() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            // Only the latest request may change the backdrop. onFail leaves the
+                            // background unchanged.
+                            if (requestId == mBackgroundRequestId) {
+                                applyBackground((GradientDrawable) o);
+                            }
+                        }
+
+                        @Override
+                        public void onFail() {
+
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fades the gallery from its current backdrop to the new one. When the current backdrop is
+     * itself a fade, its final layer is used, so fades do not nest. With no current backdrop the
+     * new one is set directly.
+     */
+    private void applyBackground(Drawable newBackground) {
+        View gallery = binding.layoutFilmGallery;
+        Drawable current = gallery.getBackground();
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current == null) {
+            gallery.setBackgroundDrawable(newBackground);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, newBackground});
+        transition.setCrossFadeEnabled(true);
+        gallery.setBackgroundDrawable(transition);
+        transition.startTransition(BACKGROUND_FADE_DURATION);
     }
 
     @Override
@@ -262,10 +355,11 @@
         super.onDestroy();
         // Dismisses any loading dialog still on screen.
         DialogManager.getInstance().cancellLoadingDialog();
-        // Detaches the runnable first. Then the handler's queue is emptied: a null token removes
-        // every callback and message.
+        // Detaches the runnables first and makes any backdrop result still on its way stale.
+        // Then the handler's queue is emptied: a null token removes every callback and message.
         myRunnable.destory();
-        bgCallBack = null;
+        posterRetryRunnable.destory();
+        mBackgroundRequestId++;
         handler.removeCallbacksAndMessages(null);
     }
 }
